When signature verification fails in `close()` because no valid certification path to a trust anchor can be found, the stream always throws a fixed message. That message tells the user the certificate is revoked and names one particular helpdesk. Any program that reuses this stream for a different audience, or for a different support channel, cannot change that text. It has to catch and rewrap the exception instead. Callers should be able to supply their own message for this failure when they create the stream. Existing callers must still get today's text unchanged, and every other verification failure must keep its own message.

Today `close()` reads and discards whatever unsigned content is left. It then calls `dc.verify` with the trust anchors and a local signer list, and on success copies those signers into the caller's list. If `verify` throws, the catch block logs the exception and looks at its message. If the message contains "unable to find valid certification path to requested target", the stream throws an `IOException` with a hardcoded text: a line saying the certificate is revoked, then a line pointing to a named helpdesk. Any other failure is rethrown as an `IOException` carrying the original message. The `finally` block closes both the wrapped stream and the filter stream either way.

The gap is that the user-facing text lives in the middle of the catch block. A caller cannot change it. That ties the class to one deployment's support arrangements even though the rest of the class is generic. The wording is also not always accurate. A missing certification path can come from an untrusted or unknown issuer as well as a revocation, and a caller that knows its context better has no way to say so. The only workaround is to catch the `IOException` and compare its message text against the fixed string, which is brittle.

I want the message to be a per-stream setting, chosen at creation time. The stream is only built through the static `create` factory, and the constructor is private. So the natural home is a second `create` overload that takes the message as an extra trailing argument. The existing three-argument `create` delegates to it with null. The private constructor gains a matching parameter and stores the message in a final field, next to the other per-stream state. `close()` then throws with that field instead of the literal. The current text moves into a private constant, so the default is written in one place and the three-argument path still produces exactly the same string, newline and all.

I considered a setter instead of a factory argument. The class keeps all of its state in final fields set once in the constructor. A setter would be the only mutable piece, and it could be called after reading has begun or even after `close()`. A constructor-time argument fits the existing style and avoids that ordering question. I also considered letting callers replace the whole mapping from exception to message, for example with a callback. That is more than is needed. The class only singles out one failure, and only that one needs configurable wording.

Null needs a decision. I treat a null message passed to the new overload as "use the default". That way the three-argument `create` can delegate with null, and a caller that builds the message conditionally does not have to handle the missing case. The null check lives in the factory, so the stored field is never null and `close()` needs no extra branch. An empty string is passed through as given. I do not single it out, because a caller who passes it presumably means it.

Nothing else in the failure handling moves. The substring test stays the same: `sMsg` must be non-null and contain the path-failure phrase. Any other failure still produces `new IOException(e.getMessage())`, including a null message when the original exception had none. The log call before the test is untouched. So is the `finally` that closes both streams, and so is the rule that the caller's signer list changes only after a successful verify. The comment above the test needs rewording, since "gets the helpdesk text" becomes "gets the configured message, the helpdesk text by default". The class Javadoc should also mention that this message can be replaced.

Some examples. First, a stream created with the three-argument `create` whose verify throws an exception containing "unable to find valid certification path to requested target". Under the present lines and under the new ones, `close()` throws an `IOException` with the revoked-certificate helpdesk text, identical character for character. Second, the same failure on a stream created with the four-argument `create` and the message "Certificate not trusted, contact your administrator". That throws an `IOException` whose message is exactly that sentence. Third, a verify failure with the message "Signature mismatch" gives an `IOException("Signature mismatch")` whichever factory was used and whatever message was supplied.

Existing call sites are safe. The program creates these streams in two places, once wrapping the result in a `JarInputStream` and once reassigning the stream variable, both through the three-argument `create`. That signature is unchanged, and the only new overload has four parameters, so overload resolution for those calls cannot become ambiguous. Inside the class, the three-argument version calls the four-argument one with a literal null. That is unambiguous too, because only one four-argument `create` exists.

A test should pin down four things. The three-argument factory still yields the exact default text on a certification-path failure. The four-argument factory with a custom message yields that message. Passing null to the four-argument factory behaves like the three-argument one. A non-path failure keeps its original message regardless of the custom text. It is also worth asserting that the wrapped stream is still closed after a path failure with a custom message, since the throw now uses a field. That field is assigned in the constructor before any read can happen, so it is always set by the time `close()` runs.

@@ -14,7 +14,8 @@
  * Provides an InputStream for the unsigned data, using SydaVel's unsign()
  * method. On close all remaining data is read, the signature is verified
  * against the trust anchors and the verified signers are passed back to the
- * caller's list.
+ * caller's list. A failure to build a certification path to a trust anchor is
+ * reported with a helpdesk message, which callers may replace with their own text.
  */
 public class UnsignedInputStream extends FilterInputStream {
 	
@@ -24,12 +25,29 @@
 	private final List trustAnchors;
 	private final List verifiedSigners;
 	private final InputStream myIn;
+	private final String certPathFailureMessage;
+	
+	/** Message reported when no valid certification path to a trust anchor can be found. */
+	private static final String DEFAULT_CERT_PATH_FAILURE_MESSAGE =
+		"Your certificate is Revoked.\n If assistance is required, please call the D2A Helpdesk";
 	
 	public static UnsignedInputStream create(InputStream in, List trustAnchors, List verifiedSigners) throws Exception {
-		return new UnsignedInputStream(in, new DataCrypt(in), trustAnchors, verifiedSigners);
+		return create(in, trustAnchors, verifiedSigners, null);
 	}
 	
-	private UnsignedInputStream(InputStream in, DataCrypt dc, List trustAnchors, List verifiedSigners) throws Exception {
+	/**
+	 * Same as {@link #create(InputStream, List, List)}, but a certification path failure
+	 * during close() is reported with the given message instead of the default helpdesk
+	 * text. A null message keeps the default.
+	 */
+	public static UnsignedInputStream create(InputStream in, List trustAnchors, List verifiedSigners,
+			String certPathFailureMessage) throws Exception {
+		String msg = (certPathFailureMessage != null) ? certPathFailureMessage : DEFAULT_CERT_PATH_FAILURE_MESSAGE;
+		return new UnsignedInputStream(in, new DataCrypt(in), trustAnchors, verifiedSigners, msg);
+	}
+	
+	private UnsignedInputStream(InputStream in, DataCrypt dc, List trustAnchors, List verifiedSigners,
+			String certPathFailureMessage) throws Exception {
 		// Reads from this stream return the unsigned content that DataCrypt extracts from the
 		// wrapped input.
 		super(dc.unsign());
@@ -37,6 +55,7 @@
 		this.dc = dc;
 		this.trustAnchors = trustAnchors;
 		this.verifiedSigners = verifiedSigners;
+		this.certPathFailureMessage = certPathFailureMessage;
 	}
 	
 	public void close() throws IOException {
@@ -65,10 +84,10 @@
 		} catch (Exception e) {
 			log.error("Exception during dc.verify --- ", e);
 			String sMsg = e.getMessage(); 
-			// A certification path failure gets the helpdesk text; any other failure keeps its own
-			// message.
+			// A certification path failure gets the configured message (the helpdesk text unless the
+			// caller supplied its own); any other failure keeps its own message.
 			if ( sMsg != null && sMsg.indexOf("unable to find valid certification path to requested target") >= 0 )
-		  	   throw new IOException("Your certificate is Revoked.\n If assistance is required, please call the D2A Helpdesk");
+		  	   throw new IOException(certPathFailureMessage);
 		    else
 		  	   throw new IOException(e.getMessage());			
 		}
